The app has one shared login, but nothing tells a screen when it changes. A screen that shows the user's name has to read the login again and compare the username with "anonymous". The only way to log out is to load a session text that does not parse. Let interested code register to be told of logins and logouts, once per real change and before the login call answers its own listener. Reloading the current session should stay silent. Also offer a plain logged-in check and an explicit logout on the device. Existing calls must keep working as they do.

The login lives in one static UserInfo that is changed in place. getLoginInfo hands out that same object, so whoever holds it sees new values the next time it looks. That is good for reading and useless for reacting: a view that has already drawn a username has no signal that the name under it is now a different one, or that nobody is logged in any more.

The workaround available today is to ask at the right moments. At least one fragment does this by testing whether getUsername equals "anonymous". That spreads the logged-out marker through the program and still depends on guessing when to ask. Logging out is just as indirect: loadLoginInfo resets username and sid only in its catch block, so a caller has to hand it something that fails to parse.

All changes to the login that I can see pass through loadLoginInfo, because userLogin calls it on code 1. That makes it the natural place to announce a change. If I announced from userLogin alone, a session restored from saved text would go unnoticed, and so would the logout path. Other code could still write to the shared UserInfo directly through its setters. I should check that nothing does, because such a write would bypass the announcement.

I want a listener with two methods, one for a session becoming current and one for the login going away. A single method with a flag would do, but every implementer would then begin by branching on it. The login method receives the shared UserInfo, already filled. Going straight from one user to another is reported as a login only, since there is no moment in between when the app is logged out.

The listener list has to be static, like the login itself. If it belonged to one controller instance, a second instance could change the shared login without telling listeners registered on the first. The cost is that a static list keeps its listeners alive, so a screen must take itself out when it goes away, and the method comment should say so. Registering the same listener twice should not double its calls, which addIfAbsent on a CopyOnWriteArrayList gives directly.

To announce only real changes I need to know what the current session is. I keep the text it was loaded from, with null meaning logged out. The alternative is to compare fields of UserInfo before and after, but that means choosing which fields count and copying them before loadUserInfo overwrites them. The text is already in hand, and comparing it is exact. It also gives the logged-in check for free: a session is current when the text is not null.

The comparison matters for a likely sequence. userLogin gives its listener the same text that loadLoginInfo has just parsed, and a caller may well load that text again. Take a session text S while logged out. Under the present lines both loads fill the object and nobody hears anything. Under the new lines the first load fills the object and calls onLoggedIn once, while the second fills it again and finds S equal to the kept text, so it stays quiet.

The other example is loadLoginInfo(""). Today the parse throws, username becomes "anonymous" and sid becomes null. With the new code the same two fields are reset by the same two calls, now inside logout. If S was current, each listener then gets onLoggedOut. If nothing was current, as on a first start with no saved session, nothing is announced, because null already matches null.

The placement of the announcement relative to the try block needs care. The catch takes any Exception, so if listeners ran inside the try, a fault in one of them would be mistaken for a bad session and would log the user out. I therefore only record in the try whether the load succeeded, and switch the session after it. A listener's exception then reaches the caller as an ordinary failure. Under userLogin that would also keep onUserLogin from running, which I accept as a programming error that should show.

Listeners may themselves change the login or the list. The copy-on-write list lets a listener remove itself during a round without breaking the iteration, though a round under way may still reach one that another listener has just removed. A nested login change is subtler: if the first listener logs out from within onLoggedIn, everyone is told of the logout, and the outer round must not go on to tell the rest that a user is logged in. So each step checks that the kept session is still the one being announced, and stops if it is not.

That check compares references, which works only if an equal text never replaces the kept one. Hence the early return comes before the assignment: a listener that reloads an equal text in a new String leaves the kept reference alone, and the round goes on to the remaining listeners. If a nested sequence goes away from a session and back to the same String, the outer round may repeat a callback, but what it says is still true.

Order and thread are visible to callers. With userLogin the change is announced before onUserLogin runs, and the object is filled before either, so a request sent from any of these callbacks carries the new sid. A failed login, such as code -1, touches nothing and announces nothing. With loadLoginInfo and logout the callbacks run on whatever thread makes the call. I do not want to post them to the main thread, because a caller could then see the new login before its listeners do. The class comment promises main-thread answers for every call, so it needs to separate server calls from login changes.

The explicit logout works on the device only. I know of no server method for ending a session, and inventing one would change the protocol, so the comment says that the server is not told. It resets just username and sid, as the failure path does now. Clearing more fields might look tidier, but it would change what holders of the shared object get after a failed load, which nobody is asking for.

Tests can drive most of this through loadLoginInfo without a network. They should pin down one onLoggedIn for a new session, silence when it is reloaded, one onLoggedOut for a text that does not parse, and silence when that happens while already logged out. They should also cover a switch from one session to another, a listener that removes itself, one that logs out from inside onLoggedIn with a second listener behind it, and one that throws without costing the user the login. Since the state is static, each test has to log out and remove its listeners when it ends.

@@ -1,9 +1,11 @@
 /*
  * Wraps each cloud call in a method that posts a named server method with its arguments through
  * CloudRequest.post, then turns the answered code and data object into a typed listener callback.
- * The static sLoginInfo is the one shared login: userLogin and loadLoginInfo overwrite it in
- * place, and CloudRequest reads its sid when each request is posted, so a login must finish before
- * later calls carry the new session. Lists are built from the answer's "list" array with
+ * The static sLoginInfo is the one shared login: userLogin, loadLoginInfo and logout overwrite it
+ * in place, and CloudRequest reads its sid when each request is posted, so a login must finish
+ * before later calls carry the new session. All three end in switchSession, which keeps the text
+ * of the current session and tells the login listeners when it really changes.
+ * Lists are built from the answer's "list" array with
  * JSONObjectHelper.getList and one Maker per model type. Calls that only need the code go through
  * common.
  */
@@ -22,16 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Client of the cloud's account, camera, live and video services. Every call goes through
- * CloudRequest and answers its listener on the main thread; code 1 means success.
+ * Client of the cloud's account, camera, live and video services. Every call to the server goes
+ * through CloudRequest and answers its listener on the main thread; code 1 means success. Changes
+ * of the login are told to the login listeners on the thread that makes the change.
  */
 public class CloudController {
 
 	/** The one login of the app, changed in place; "anonymous" with no sid when logged out. */
 	static final UserInfo sLoginInfo = new UserInfo();
 
+	/** The session JSON that sLoginInfo was last filled from; null when logged out. */
+	private static String sLoginSession;
+
+	/**
+	 * Static like the login itself, so a change made through one controller reaches the listeners
+	 * added through any other. Copied on write, so a listener may add or remove during a callback.
+	 */
+	private static final CopyOnWriteArrayList<OnLoginChangeListener> sLoginListeners =
+			new CopyOnWriteArrayList<OnLoginChangeListener>();
+
 	public interface OnCommonResListener {
 		void onCommonRes(int code);
 	}
@@ -44,6 +58,21 @@
 		void onUserLogin(int code, String loginSession);
 	}
 
+	/**
+	 * Told when the shared login changes, by whatever call. The callbacks run on the thread that
+	 * changes the login, which is the main thread for userLogin.
+	 */
+	public interface OnLoginChangeListener {
+		/**
+		 * A session became the current one. loginInfo is the shared instance, already filled. A
+		 * direct switch from one user to another calls only this, with no onLoggedOut before it.
+		 */
+		void onLoggedIn(UserInfo loginInfo);
+
+		/** The login went away; the shared instance is "anonymous" with no sid again. */
+		void onLoggedOut();
+	}
+
 	public interface OnUserRegisterListener {
 		void onUserRegister(int code, JSONObject obj);
 	}
@@ -116,16 +145,77 @@
 		return sLoginInfo;
 	}
 
-	/** Fills the login in place from a session JSON; a text that does not parse logs out. */
+	/** True from a successful userLogin or loadLoginInfo until the next logout. */
+	public boolean isLoggedIn() {
+		return sLoginSession != null;
+	}
+
+	/**
+	 * Registers for later changes of the login; the current state is not reported, ask isLoggedIn
+	 * for it. Adding a listener twice has no further effect. The list is static and keeps the
+	 * listener alive, so a screen must remove its listener when it goes away.
+	 */
+	public void addOnLoginChangeListener(OnLoginChangeListener l) {
+		sLoginListeners.addIfAbsent(l);
+	}
+
+	/** A round of callbacks that is already under way may still reach the removed listener. */
+	public void removeOnLoginChangeListener(OnLoginChangeListener l) {
+		sLoginListeners.remove(l);
+	}
+
+	/**
+	 * Fills the login in place from a session JSON; a text that does not parse logs out. Loading
+	 * the text of the current session again fills the login but tells no login listener.
+	 */
 	public void loadLoginInfo(String loginSession) {
 		// On success, loadUserInfo copies the parsed fields over the shared object instead of
-		// replacing it, so every existing reference stays valid. On any parse failure only
-		// username and sid are reset; the other fields keep their earlier values.
+		// replacing it, so every existing reference stays valid.
+		boolean loaded;
 		try {
 			sLoginInfo.loadUserInfo(new UserInfo(new JSONObject(loginSession)));
+			loaded = true;
 		} catch (Exception e) {
-			sLoginInfo.setUsername("anonymous");
-			sLoginInfo.setSid(null);
+			loaded = false;
+		}
+		// The listeners run outside the try, so an exception from one of them is not taken for a
+		// session that does not parse.
+		if (loaded) {
+			switchSession(loginSession);
+		} else {
+			logout();
+		}
+	}
+
+	/** Logs out on this device only; the server is not told. */
+	public void logout() {
+		// Only username and sid are reset; the other fields keep their earlier values.
+		sLoginInfo.setUsername("anonymous");
+		sLoginInfo.setSid(null);
+		switchSession(null);
+	}
+
+	/**
+	 * Makes session the current one, null for logged out, and tells the login listeners if that is
+	 * a change. sLoginInfo must already hold the new state.
+	 */
+	private static void switchSession(String session) {
+		// An equal text must not replace the kept one: the loop below compares references.
+		if (session == null ? sLoginSession == null : session.equals(sLoginSession)) {
+			return;
+		}
+		sLoginSession = session;
+		for (OnLoginChangeListener l : sLoginListeners) {
+			// A listener may change the login itself. Its change has then been told to everyone
+			// already, and the rest of this round would report a state that is gone.
+			if (sLoginSession != session) {
+				return;
+			}
+			if (session != null) {
+				l.onLoggedIn(sLoginInfo);
+			} else {
+				l.onLoggedOut();
+			}
 		}
 	}
 
@@ -133,8 +223,9 @@
 	public void userLogin(String name, String pwd, final OnUserLoginListener l) {
 		CloudRequest.post("userLogin", CloudRequest.args("name", name, "pwd", pwd), new CloudRequest.OnResponse() {
 			public void onResponse(int code, JSONObject data) {
-				// The login is stored before the listener runs, so a request sent from inside
-				// onUserLogin already carries the new sid.
+				// The login is stored first, then the login listeners are told, and only then
+				// does l run, so a request sent from inside any of them already carries the new
+				// sid. A failed login leaves the current one alone and tells no login listener.
 				if (code == 1) {
 					loadLoginInfo(data.toString());
 				}
